The start tests never check that a refused login keeps the user on the login page. After the wrong password they only compare the error text, so a login page that showed the error and still opened the main tabs would pass. Nothing checks either that a failed login leaves the launcher logged out. And when no page starts at all, the tests die on a bare null instead of saying which page was expected. Each of these cases should have its own check, and each failure should name the page it expected.

The file drives the app's start path under Robolectric against a local server. Both tests contain the same check. They call waitForStart on an activity, take the intent it returns and compare its component's class name with MainTabActivity. waitForStart polls up to 200 times. Each time it takes the next started activity, skips intents that name no component (the permission request every page makes), and settles 25 ms between tries. If nothing turns up it returns null. Its comment says so plainly: callers then fail when they read the null.

That failure mode is the first weakness. When the launcher or the login page starts no page, the test stops with a NullPointerException on next.getComponent(). The report names neither the activity that was waited on nor the page that was expected. The tests exist to pin down where the start path leads, so a missing start deserves a failure that says so.

The second weakness is in the login test. After typing "wrong" and clicking, it settles 1500 ms and compares the error text with common_passwd_error. Then it moves on to the right password. Nothing checks that the refused login stayed on the login page. If the page showed the error and also started the main tabs, the test would still pass. Worse, waitForStart after the second click would pick up that stale start and count it as the result of the good password. That hides exactly the bug the test should catch.

The third gap is the logged-out path after a failed login. The first test shows that a launcher with no session opens the main tabs with login mode 1 and GUEST_ENABLED on. The second shows that a session from a good login is reused. No test covers a failed login followed by a launcher start. That launcher should behave like a fresh one, since no session should have been stored. A regression that stored something on a refused login would show up only there.

I want three small helpers in the test class. expectStart(from, expected) wraps waitForStart. It asserts non-null with a message that names the activity's simple class name and the expected page's simple name, then asserts the class name as before. It returns the intent, so a caller can still look at extras later. assertNoStart(from) drains shadowOf(from).getNextStartedActivity() until it returns null and asserts that every intent it sees has a null component. That passes over the permission request the same way waitForStart does, and fails with the component in the message if a real page was started. logIn(login, account, password) sets both text fields and clicks login_btn. The existing test does that twice, and the new test needs it too.

I also considered making waitForStart itself assert. It has one job, polling, and its null return is what expectStart turns into a named failure. A separate expectStart keeps waitForStart's contract unchanged and moves the assertion into the place where the expected page is known. I also considered polling the error text instead of settling a fixed 1500 ms. That would loosen the "within 1.5 s" expectation the comment states, so I leave settle(1500) and its comment alone.

assertNoStart consumes the intents it reads, because getNextStartedActivity pops them. That matters and it helps. In the login test it runs right after settle(1500), so any start the wrong-password reply caused has already been posted and is drained there. The waitForStart behind expectStart after the good password then sees only starts from the second click. The permission request intent is drained too, which is harmless since waitForStart skips it anyway.

Here is an example under the present lines. Say the login page, on "wrong", shows the error and also starts MainTabActivity. The error text check passes. After "demo1234", waitForStart returns that earlier MainTabActivity intent, and the test passes green. Under the new lines, assertNoStart(login) finds an intent whose component is MainTabActivity and fails with "LoginActivity started" followed by that component. A second example: the launcher posts nothing within the polling window. Today next is null and next.getComponent() throws a NullPointerException. With the new lines the failure reads "LoadingActivity started no page; expected MainTabActivity".

The new test builds a LoginActivity, logs in as "demo" with "wrong", settles 1500 ms, checks the same error text, and asserts no start. Then it builds a LoadingActivity, expects MainTabActivity, and checks login mode 1 and GUEST_ENABLED, the same three facts the no-session test checks. Those values come from the stand-in server's reply, read after the start just as in the first test. Whether a refused login touches LoginModeHolder still has to be checked against the login code. If it does, this test is exactly what should surface it.

Other edits follow from this. The imports gain assertNotNull and assertNull from org.junit.Assert, next to the two already there. The header comment describes "one test" and "the other", which turns false with a third test, so I extend it to mention the refused login. The waitForStart comment's last sentence now points at expectStart, which turns the null into a named failure. The first test's two lines that hold next and compare it collapse into one expectStart call, and so do the login check and the launcher check in the login test. Every check that stood before is still there: the class-name comparisons run inside expectStart, and the error-text comparison and settle stay as they are.

Static state across tests needs a thought, because Robolectric keeps statics. The @After hook clears ActivityStack and PrefKey's context. The new test adds no static state of its own and relies on the same reset as the other two. The login test's second logIn types "demo" into the account field again. The field already held that value, so the request it sends is unchanged.

What the tests now pin down: a refused login starts no page and shows common_passwd_error. A good login opens the main tabs, and the launcher reuses that session. A launcher after only a refused login takes the logged-out path with the server's guest setting. Any missing start fails with a message naming the page that was awaited.

@@ -2,12 +2,16 @@
  * Robolectric checks of the app's start path against a local server from CloudServer, to which
  * LocalInfo is pointed before each test. One test starts the launcher with no session and expects
  * the main tabs, login mode 1 and the guest setting on. The other logs in with a wrong and then a
- * right password and expects the launcher to reuse the session. After each test the server stops
+ * right password and expects the launcher to reuse the session. A third logs in with only a wrong
+ * password and expects the login page to stay and the launcher to stay logged out. Any expected
+ * start that does not come fails with the name of the page that was awaited. After each test the server stops
  * and static state that would carry over is cleared.
  */
 package com.hikvision.hikconnect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,7 +82,7 @@
 
     /**
      * Polls up to 200 times with 25 ms settles, about five seconds or more, and returns null if no
-     * activity start appears. Callers then fail when they read the null.
+     * activity start appears. expectStart turns that null into a failure naming the awaited page.
      */
     private static Intent waitForStart(android.app.Activity from) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
@@ -92,14 +96,43 @@
         return null;
     }
 
+    /**
+     * Waits like waitForStart and fails with a message naming the expected page when no start
+     * appears, or when another page starts; returns the start otherwise.
+     */
+    private static Intent expectStart(android.app.Activity from, Class<?> expected) throws InterruptedException {
+        Intent next = waitForStart(from);
+        assertNotNull(from.getClass().getSimpleName() + " started no page; expected "
+                + expected.getSimpleName(), next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Fails if from has started a page so far. Intents that name no activity, such as the
+     * permission request, are passed over; all intents read here are used up.
+     */
+    private static void assertNoStart(android.app.Activity from) {
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            assertNull(from.getClass().getSimpleName() + " started " + next.getComponent(), next.getComponent());
+        }
+    }
+
+    /** Types account and password into the login page and presses its button. */
+    private static void logIn(LoginActivity login, String account, String password) {
+        ((EditText) login.findViewById(R.id.login_account_et)).setText(account);
+        ((EditText) login.findViewById(R.id.login_password_et)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
     @Test
     public void launcherWithoutSessionOpensTheMainTabsLoggedOutWithTheServersGuestSetting() throws Exception {
         // Checks that the running Application is a CustomApplication, as set up through the Config
         // annotation.
         assertTrue(RuntimeEnvironment.getApplication() instanceof CustomApplication);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        Intent next = waitForStart(loading);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        expectStart(loading, MainTabActivity.class);
         // Login mode 1 and the guest flag are read after the start, so they check what the
         // launcher stored from the server's reply.
         assertEquals(Integer.valueOf(1), LoginModeHolder.getLoginMode());
@@ -109,23 +142,39 @@
     @Test
     public void loginOpensMainTabsAndLauncherReusesTheSession() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_account_et)).setText("demo");
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("wrong");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn(login, "demo", "wrong");
         // The wrong password must show the password error text within 1.5 s of settling; a slower
         // reply fails this check.
         settle(1500);
         assertEquals(login.getString(R.string.common_passwd_error),
                 ((TextView) login.findViewById(R.id.login_error_tv)).getText().toString());
+        // A refused login must leave the login page where it is, so the start below can only come
+        // from the right password.
+        assertNoStart(login);
 
-        ((EditText) login.findViewById(R.id.login_password_et)).setText("demo1234");
-        login.findViewById(R.id.login_btn).performClick();
-        Intent next = waitForStart(login);
-        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
+        logIn(login, "demo", "demo1234");
+        expectStart(login, MainTabActivity.class);
 
         // A second launcher start, with the session from the login, must go straight to the main
         // tabs.
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        assertEquals(MainTabActivity.class.getName(), waitForStart(loading).getComponent().getClassName());
+        expectStart(loading, MainTabActivity.class);
+    }
+
+    @Test
+    public void wrongPasswordLeavesNoSessionSoTheLauncherStaysLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, "demo", "wrong");
+        settle(1500);
+        assertEquals(login.getString(R.string.common_passwd_error),
+                ((TextView) login.findViewById(R.id.login_error_tv)).getText().toString());
+        assertNoStart(login);
+
+        // Without a session from the refused login, the launcher must take the same logged-out
+        // path as a fresh start: main tabs, login mode 1 and the server's guest setting.
+        LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        expectStart(loading, MainTabActivity.class);
+        assertEquals(Integer.valueOf(1), LoginModeHolder.getLoginMode());
+        assertTrue(AppSettings.GUEST_ENABLED.get());
     }
 }
